The project starter can only start or stop a project. Anyone who wants to bounce a project has to run it twice and check in between that the project has really gone down. Passing "restart" as the action today does nothing at all, yet the run still ends as if finished.

Please accept "restart" as a third action, in any letter case. It should bring a running project down, bring it up again only once it is down, and simply start a project that is not running. The log should show how each half went. Start and stop must behave as they do now.

The action argument is compared with two words only. One branch runs when it equals "start", the other when it equals "stop", both ignoring case, and after them the pass sets finished to true. Any other word falls through both tests and reaches that same assignment, so the loop treats the run as complete although no project was touched. With "Orders" and "restart" as arguments, an existing project called Orders is looked up, neither branch runs, and finished becomes true on the first pass. That is a silent no-op for a word an operator could well try.

The obvious workaround is to run the program with "stop" and then with "start". The weakness is the gap between the two runs. The stop branch calls AdminLib.stopProject when the project is running, records a stopped message and finishes without reading the state again. The start branch opens by asking whether the project is running and chooses its path from that answer. If the project is still on its way down, the second run can probably mistake it for a live one. A restart inside one process can close that gap, because it can check between the halves.

My first thought is to call the stop code and then fall into the start code within a pass. That is nearly right, but the loop makes it dangerous. According to the header comment, a start attempt is followed by another status read, and anything other than 1 sends the loop round again. If each pass of a restart began with a stop, a slow start would be stopped by its own retry, perhaps until the deadline. The restart therefore has to remember that its first half is over.

I keep that memory in one boolean field, stopDone, next to the finished and timedOut flags that already steer the loop. It starts false and turns true only once a restart has seen the project not running. From then on every pass goes straight to starting. The alternative is to overwrite action with "start" after the stop. That needs no field, but the final message and the timeout message could then no longer tell a restart from a plain start, so I prefer the flag.

The stop logic is needed in two places now, so I move it into a small private method, stopIfRunning, and let the plain stop branch call it. The body does what the branch does today: it asks isProjectRunning, calls stopProject with the same context, name and logger, and sets the same two texts. For a plain stop of a running Orders the message still begins "Orders stopped. elapsed time is", and for an idle one it is still "Orders is not running". The plain stop gains no second check, since nobody relies on it for a following start and its behaviour should not move.

For a restart, the pass calls stopIfRunning and then asks isProjectRunning once more. If the answer is yes, it logs that the project is not stopped, waits 5000 ms and continues with the next pass. The wait is there because a project that is shutting down gains nothing from a stream of immediate stop requests. If the answer is no, stopDone is set, the stop outcome is logged at the normal level, and the same pass goes on to the start branch. Logging it at that moment matters, because statusMessage holds one text and the start half overwrites it.

Failures in the stop half need little extra. Whatever stopProject throws lands in the catch for Exception that already closes the pass, and stopDone is still false at that point, so a retry begins with the stop again. If the project did go down despite the exception, the next pass finds it not running, records that, and moves on to the start. An interrupted sleep reaches the same catch, so it needs no handler of its own.

Restarting a project that is already down is a case I want to accept and not refuse. stopIfRunning only records "Orders is not running", the check that follows says no, and the start goes ahead. The operator asked for a freshly started project and gets one, while the log still shows that there was nothing to stop.

The final message for a restart is set after the point where the start branch may go round again, so it is reached only when that branch is satisfied. It reads "Orders restarted. elapsed time is" followed by the seconds since startTime, which covers both halves and any retries. A plain start skips this and keeps whatever text it has set by then.

The deadline stays one budget for the whole run: the timeout times the retry count, so 30000 and 5 give 150000 ms for both halves together. The message on expiry needs care, because it always says "while trying to start." today, even for a stop. For a restart it matters which half ran out, since after the stop the project may be left down. So a restart still waiting for the stop reports "Orders reached timeout[30000] while trying to stop.", and one past it says "start". Start and stop keep their present wording, and the comment beside the check has to mention the new case.

BWProjectController builds a command line for this class with the word start followed by a timeout. Because restart is just another value of the second argument, the argument order does not change and that command keeps its meaning. The header comment, the class comment and the argument description should all name the third action.

A test should pin the order of calls for a restart: stop, a check that says not running, then start. It should also cover a project that needs two checks to go down, and a start that needs a second pass, where stopProject must be called exactly once. What still has to be checked against a real server is whether isProjectRunning says no only after the shutdown is complete, because the hand-over between the halves rests on that answer.

@@ -5,7 +5,8 @@
  * it creates each of the project's integration servers and starts their components and source
  * flows; a project with running status 3 is started through AdminLib.startProject instead. After a
  * start attempt the status is read again, and anything other than 1 sends the loop round again.
- * Stopping calls AdminLib.stopProject only when the project is running.
+ * Stopping calls AdminLib.stopProject only when the project is running. Restarting stops the
+ * project in the same way and goes on to start it once it is no longer running.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -26,7 +27,7 @@
 import vtServer.IntegrationServerHelper;
 
 /**
- * The process to start or stop a project.
+ * The process to start, stop or restart a project.
  */
 public class ProjectStarter {
 
@@ -49,6 +50,12 @@
 	private boolean finished;
 
 	private boolean timedOut = false;
+
+	/**
+	 * Set once a restart has seen the project not running; later passes then only start it, so a
+	 * start that needs several passes is not stopped again.
+	 */
+	private boolean stopDone = false;
 
 	private String statusMessage;
 
@@ -66,10 +73,32 @@
 	}
 
 	/**
-	 * Starts or stops the given project and logs the result.
+	 * Tells whether the requested action is a restart.
+	 */
+	private boolean isRestart() {
+		return action.equalsIgnoreCase("restart");
+	}
+
+	/**
+	 * Stops the project if it is running and records the outcome in statusMessage.
+	 */
+	private void stopIfRunning() throws Exception {
+		long start = System.currentTimeMillis();
+		if (AdminLib.isProjectRunning(context, projectName)) {
+			AdminLib.stopProject(context, projectName, logger);
+			long end = System.currentTimeMillis();
+			statusMessage = projectName + " stopped. elapsed time is "
+					+ (((end - start) / 1000.0)) + "seconds.";
+		} else {
+			statusMessage = projectName + " is not running";
+		}
+	}
+
+	/**
+	 * Starts, stops or restarts the given project and logs the result.
 	 * 
 	 * @param args 1. project name
-	 *            2. start or stop
+	 *            2. start, stop or restart
 	 *            3. timeout in milliseconds (optional)
 	 */
 	public static void main(String[] args) {
@@ -97,13 +126,15 @@
 			long now = System.currentTimeMillis();
 			long interval = now - startTime;
 			// Example: timeout 30000 and 5 retries ends the loop once 150000 ms have elapsed; the
-			// message says "start" even for a stop.
+			// message says "start" even for a stop, while a restart names the half it was in.
 			if (interval >= (starter.timeoutMillis * starter.maxRetries)) {
 				starter.timedOut = true;
 				starter.finished = true;
 				starter.statusMessage = starter.projectName
 						+ " reached timeout[" + starter.timeoutMillis
-						+ "] while trying to start.";
+						+ "] while trying to "
+						+ (starter.isRestart() && !starter.stopDone ? "stop" : "start")
+						+ ".";
 				break;
 			}
 			try {
@@ -117,7 +148,26 @@
 							+ " does not exist.";
 					starter.finished = true;
 				}
-				if (starter.action.equalsIgnoreCase("start")) {
+				if (starter.isRestart() && !starter.stopDone) {
+					starter.stopIfRunning();
+					// retry until the project is stopped.
+					if (AdminLib.isProjectRunning(context, starter.projectName)) {
+						if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+							DefaultLogger.logN("Project "
+									+ starter.projectName
+									+ " is not stopped. Try again");
+						}
+						Thread.sleep(5000);
+						continue;
+					}
+					starter.stopDone = true;
+					// The start below overwrites the message, so log the stop now.
+					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+						DefaultLogger.logN(starter.statusMessage);
+					}
+				}
+				if (starter.action.equalsIgnoreCase("start")
+						|| starter.isRestart()) {
 					long start = System.currentTimeMillis();
 					if (!AdminLib.isProjectRunning(context,
 							starter.projectName)) {
@@ -179,20 +229,14 @@
 						continue;
 
 					}
-				} else if (starter.action.equalsIgnoreCase("stop")) {
-					long start = System.currentTimeMillis();
-					if (AdminLib.isProjectRunning(context, starter.projectName)) {
-						AdminLib
-								.stopProject(context, starter.projectName,
-										starter.logger);
+					if (starter.isRestart()) {
 						long end = System.currentTimeMillis();
 						starter.statusMessage = starter.projectName
-								+ " stopped. elapsed time is " + (((end - start) / 1000.0))
+								+ " restarted. elapsed time is " + (((end - startTime) / 1000.0))
 								+ "seconds.";
-					} else {
-						starter.statusMessage = starter.projectName
-								+ " is not running";
-					}
+					}
+				} else if (starter.action.equalsIgnoreCase("stop")) {
+					starter.stopIfRunning();
 				}
 				starter.finished = true;
 			} catch (Exception e) {
